Listeners registered on the shared user data only ever hear about network time updates. Code that depends on the token, user ids, city, environment, storage hosts, device id, channel or extras has to poll, and a registered listener can never be taken off again. Let a listener choose which kinds of change it hears about, and let it unregister. Setters should announce new values, and every write of an extra. The app also needs a way to say that its callback's values may have changed, after which only the ones that differ are announced. Existing registrations must keep receiving time updates only.

The class already has the outline of a change notification system: an enum of what changed, a callback interface taking a type and a payload, and a list of listeners. Only one event ever goes through it. DataType holds the single constant TIME_UPDATED, and the only loop over the listeners is in updateCurrentTime. Everything else the object holds changes silently. setDeviceId, for example, assigns the field and returns the shared instance, so a component that needs the device id has to ask again and again or hope it asks late enough.

The values that matter most at runtime are harder. According to the class comment, the token, user ids, city, environment and storage hosts are read live from the installed IFetchCallback on every call. This object therefore never sees a login or a city switch happen; it only finds out when somebody calls a getter. No setter can announce those changes, because none is involved. Either the class polls, or the app tells it when to look.

I choose the second. Polling would need a thread or a timer inside a plain data holder, and it would call the app's code at moments the app doesn't control. A public refreshUserData lets the app say that something may have changed without saying what. The method reads the values, compares them with those it saw last, and announces the differences. The app can call it generously after login, logout or a city change, because a call that finds nothing new notifies nobody.

The other design the code suggests is for the app to announce each change itself by passing a type and a value. I reject that because the announced value could then disagree with what the getter returns. Reading through the existing getters means a listener receives exactly what getToken or getEnv gave at the time of the refresh, including whatever normalization the getter applies. It also keeps the IFetchCallback comment true, since each callback method still runs once per call of its getter.

Compatibility settles how registration works. I know of one listener in the program that compares dataType with TIME_UPDATED before it acts, and it would survive extra events. The interface only promises that the type tells the listener how to cast, though, and a listener written while there was one type could reasonably cast straight to Long. So addDataChangeCallback with one argument keeps its meaning and subscribes to TIME_UPDATED alone. A second form takes one or more types. Requiring the first type as its own parameter means nobody can register for nothing by accident.

Each entry in the list then has to carry a set of types along with the callback, so the list holds a small private Registration object. It stays a CopyOnWriteArrayList, which keeps the properties its comment and the one on updateCurrentTime describe: iteration over a snapshot without locking, registration order, and a callback added twice being notified twice. Removal takes out every registration of the callback by identity. Removing only the first would leave a callback registered twice still half subscribed, which is a poor result for someone who has asked to stop.

The five setters of fixed values compare the old field with the new argument and notify only on a difference. With a listener registered for CHANNEL_CHANGED, calling setChannel("a") twice on a fresh object tells it nothing under the present lines. Under the new ones the first call takes the channel from null to "a" and delivers "a", and the second finds "a" equal to "a" and stays quiet. The field is assigned before the listener runs, the same order updateCurrentTime uses, so a listener that reads the object back sees the new value.

Extras differ on purpose. setExtra accepts any Object, and a caller may put the same list back after adding to it. The previous and new values are then the same instance, and an equality check would call that no change. Missing a real change is worse than one redundant notification, so every write is announced. The payload is the key, because the listener can fetch the value and needs to know which entry to look at. Changes made directly on the map that getExtra hands out still go unnoticed, and the enum comment says so.

For the refresh, the starting point matters. The remembered values are initialized by reading the getters during construction, before any callback can be installed, so they hold the null and "" fallbacks. Suppose the app installs a callback whose token is "t1" and whose other values equal those fallbacks. Today nothing reaches any listener. With the new method, the first refresh sends TOKEN_CHANGED with "t1", a second sends nothing, and after a logout that makes the token null the next one sends TOKEN_CHANGED with null. Had I started from an empty map, the first refresh would also announce an environment of "" as a change from null, which is noise.

I considered reading the values inside setIFetchCallback so that installation would count as the first look. The startup job installs its callback through that method, and calling into it at that moment is new behavior the app may not be ready for; the session behind it is probably still being set up. Installation therefore stays a plain assignment, and its comment says that nothing is read or announced there.

Locking needs some care. Two overlapping refreshes could otherwise read in one order and store in the other, leaving an old token remembered as the latest. Reading, comparing and storing therefore happen under one lock. Listeners are called after it is released, so a slow listener doesn't block other refreshes and can start one itself. The cost is that the callback's methods run with the lock held, so they should be quick and must not call the refresh themselves, which would recurse without end. I put that warning on the interface, where an implementer will read it.

Failure behavior also deserves a thought. All the values are read into a fresh map before any of them is remembered, so if a callback method throws, the remembered state is untouched and the next refresh still finds every difference. A listener that throws behaves as it does in today's loop: the exception reaches the caller and later listeners miss that event. I don't swallow it, since that would change what updateCurrentTime does now.

Location stays out of the refresh. It is an object with public fields rather than a String, the callback may build a new one on each call, and fetching it probably costs more than reading a session value. Comparing coordinates would also report tiny movements nobody asked about.

Tests should pin down the old contract first: a callback added with one argument receives TIME_UPDATED with a Long on every updateCurrentTime, even with an unchanged time, and nothing from any setter or refresh. After that come the setter that repeats a value, the extra written twice with the same instance, and the sequence of first refresh, idle refresh and logout. Two more cases are worth having: a callback registered twice and removed once gets nothing afterwards, and a callback method that throws during a refresh doesn't cause the next refresh to lose a change.

@@ -3,15 +3,20 @@
  * values such as app id, key, channel and device id are stored by setters that return the shared
  * instance for chaining. User-dependent values (token, user ids, city, location, environment,
  * storage hosts) are read live from an installed IFetchCallback on every call, and fall back to
- * null or "" when no callback is set. A free-form extra map and a network time complete the state,
- * and each time update is pushed to registered DataChangeCallback listeners.
+ * null or "" when no callback is set. A free-form extra map and a network time complete the state.
+ * DataChangeCallback listeners are told about the kinds of change they registered for: time updates
+ * and setter calls as they happen, callback values when refreshUserData finds that they differ.
  */
 package com.ellenia.wp.foundation.basic.data;
 
 import com.ellenia.wp.foundation.Foundation;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WPFUserData {
@@ -117,35 +122,173 @@
      */
     public void updateCurrentTime(long currentTime) {
         this.currentTime = currentTime;
-        for (DataChangeCallback callback : dataChangeCallbacks) {
-            callback.onDataChanged(DataType.TIME_UPDATED, currentTime);
-        }
-    }
-
-    /**
-     * What changed in the user data, for DataChangeCallback: TIME_UPDATED carries the new network
-     * time (Long, ms).
+        notifyDataChanged(DataType.TIME_UPDATED, currentTime);
+    }
+
+    /**
+     * The one place that calls listeners, each only for the types it was registered for. An
+     * exception from a listener reaches the caller, and the listeners after it are not called.
+     */
+    private void notifyDataChanged(DataType dataType, Object data) {
+        for (Registration registration : dataChangeCallbacks) {
+            if (registration.dataTypes.contains(dataType)) {
+                registration.callback.onDataChanged(dataType, data);
+            }
+        }
+    }
+
+    /**
+     * For the setters of fixed values: setting a value equal to the old one is not a change. Called
+     * after the field is stored, so a listener that reads it back sees the new value.
+     */
+    private void notifyIfChanged(DataType dataType, String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            notifyDataChanged(dataType, current);
+        }
+    }
+
+    /**
+     * What changed in the user data, for DataChangeCallback. Unless a constant says otherwise, data
+     * is the new value as its getter returns it: a String, which may be null.
      */
     public enum DataType {
-        TIME_UPDATED
-    }
-
-    /**
-     * Called from updateCurrentTime; dataType tells the listener how to cast data.
+        /**
+         * The new network time (Long, ms); sent on every update, even when the time is the same.
+         */
+        TIME_UPDATED,
+
+        // Sent by the setters.
+        APP_ID_CHANGED,
+        APP_KEY_CHANGED,
+        ARGUS_APP_ID_CHANGED,
+        CHANNEL_CHANGED,
+        DEVICE_ID_CHANGED,
+        /**
+         * Carries the key (String), not the value, and is sent on every setExtra. Changes made
+         * directly on the map from getExtra are not noticed.
+         */
+        EXTRA_CHANGED,
+
+        // Sent by refreshUserData.
+        TOKEN_CHANGED,
+        USER_ID_CHANGED,
+        USER_FID_CHANGED,
+        BIZ_CITY_ID_CHANGED,
+        BIZ_CITY_NAME_CHANGED,
+        /**
+         * Carries the normalized name from getEnv, so never null.
+         */
+        ENV_CHANGED,
+        /**
+         * The two storage hosts are never null either; a missing host is "".
+         */
+        OSS_UPLOAD_HOST_CHANGED,
+        OSS_DOWNLOAD_HOST_CHANGED
+    }
+
+    /**
+     * Called on the thread that made the change; dataType tells the listener how to cast data.
      */
     public interface DataChangeCallback {
         void onDataChanged(DataType dataType, Object data);
     }
 
     /**
-     * Copy-on-write, so updateCurrentTime iterates a snapshot without locking, and listeners added
+     * A listener together with the types it wants; the set is never modified after construction.
+     */
+    private static final class Registration {
+        final DataChangeCallback callback;
+        final EnumSet<DataType> dataTypes;
+
+        Registration(DataChangeCallback callback, EnumSet<DataType> dataTypes) {
+            this.callback = callback;
+            this.dataTypes = dataTypes;
+        }
+    }
+
+    /**
+     * Copy-on-write, so notifyDataChanged iterates a snapshot without locking, and listeners added
      * during a notification are not called in that round; duplicates are kept, so adding the same
      * callback twice notifies it twice.
      */
-    private final CopyOnWriteArrayList<DataChangeCallback> dataChangeCallbacks = new CopyOnWriteArrayList<>();
-
+    private final CopyOnWriteArrayList<Registration> dataChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers for TIME_UPDATED only, so a listener that casts data to Long without looking at the
+     * type stays correct; the other overload subscribes to other types.
+     */
     public void addDataChangeCallback(DataChangeCallback callback) {
-        dataChangeCallbacks.add(callback);
+        addDataChangeCallback(callback, DataType.TIME_UPDATED);
+    }
+
+    /**
+     * Registers for exactly the given types. Values set before this call are not replayed; read
+     * them through the getters.
+     */
+    public void addDataChangeCallback(DataChangeCallback callback, DataType dataType, DataType... moreDataTypes) {
+        dataChangeCallbacks.add(new Registration(callback, EnumSet.of(dataType, moreDataTypes)));
+    }
+
+    /**
+     * Drops every registration of this callback object, whichever types it was added for. A
+     * notification already under way works on its snapshot and may still reach the callback.
+     */
+    public void removeDataChangeCallback(DataChangeCallback callback) {
+        for (Registration registration : dataChangeCallbacks) {
+            if (registration.callback == callback) {
+                dataChangeCallbacks.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The callback values seen by the last refreshUserData, also used as its lock. The initializer
+     * runs before any IFetchCallback can be installed, so it records the null and "" fallbacks and
+     * the first refresh announces only values that differ from those.
+     */
+    private final EnumMap<DataType, String> lastUserValues = readUserValues();
+
+    /**
+     * Reads every String value of the callback through its getter. Location is left out: it is an
+     * object the callback may build anew each time, and small movements are not worth announcing.
+     */
+    private EnumMap<DataType, String> readUserValues() {
+        EnumMap<DataType, String> values = new EnumMap<>(DataType.class);
+        values.put(DataType.TOKEN_CHANGED, getToken());
+        values.put(DataType.USER_ID_CHANGED, getUserId());
+        values.put(DataType.USER_FID_CHANGED, getUserFid());
+        values.put(DataType.BIZ_CITY_ID_CHANGED, getBizCityId());
+        values.put(DataType.BIZ_CITY_NAME_CHANGED, getBizCityName());
+        values.put(DataType.ENV_CHANGED, getEnv());
+        values.put(DataType.OSS_UPLOAD_HOST_CHANGED, getOssUploadHost());
+        values.put(DataType.OSS_DOWNLOAD_HOST_CHANGED, getOssDownloadHost());
+        return values;
+    }
+
+    /**
+     * To be called by the app when values behind its IFetchCallback may have changed, for example
+     * after login, logout or a city switch. Announces each value that differs from the previous
+     * refresh, in the order of DataType; without a difference no listener is called.
+     */
+    public void refreshUserData() {
+        EnumMap<DataType, String> changes = new EnumMap<>(DataType.class);
+        // Reading and storing under one lock keeps an overlapping refresh from putting older values
+        // back. All values are read before the first is stored, so a callback that throws leaves
+        // lastUserValues as it was.
+        synchronized (lastUserValues) {
+            for (Map.Entry<DataType, String> entry : readUserValues().entrySet()) {
+                DataType dataType = entry.getKey();
+                String value = entry.getValue();
+                String previous = lastUserValues.put(dataType, value);
+                if (!Objects.equals(previous, value)) {
+                    changes.put(dataType, value);
+                }
+            }
+        }
+        // Listeners run outside the lock, so they may take their time or call refreshUserData.
+        for (Map.Entry<DataType, String> change : changes.entrySet()) {
+            notifyDataChanged(change.getKey(), change.getValue());
+        }
     }
 
     /**
@@ -252,30 +395,41 @@
 
     /**
      * Each setter returns the static instance rather than this, so a chain of calls keeps working
-     * on the shared object.
+     * on the shared object. Listeners registered for the value are called before the setter
+     * returns, and only if the new value differs from the old one.
      */
     public WPFUserData setAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
+        notifyIfChanged(DataType.APP_ID_CHANGED, previous, appId);
         return wpfUserData;
     }
 
     public WPFUserData setAppKey(String appKey) {
+        String previous = this.appKey;
         this.appKey = appKey;
+        notifyIfChanged(DataType.APP_KEY_CHANGED, previous, appKey);
         return wpfUserData;
     }
 
     public WPFUserData setArgusAppId(String argusAppId) {
+        String previous = this.argusAppId;
         this.argusAppId = argusAppId;
+        notifyIfChanged(DataType.ARGUS_APP_ID_CHANGED, previous, argusAppId);
         return wpfUserData;
     }
 
     public WPFUserData setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
+        notifyIfChanged(DataType.CHANNEL_CHANGED, previous, channel);
         return wpfUserData;
     }
 
     public WPFUserData setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
+        notifyIfChanged(DataType.DEVICE_ID_CHANGED, previous, deviceId);
         return wpfUserData;
     }
 
@@ -285,6 +439,10 @@
     public WPFUserData setExtra(String key, Object value) {
         AppMethodBeat.i(4830025, "com.ellenia.wp.foundation.basic.data.WPFUserData.setExtra");
         extra.put(key, value);
+        // Announced on every write: a mutable value may be put back after being modified, and
+        // comparing it with itself would hide that. A listener must therefore not call setExtra
+        // unconditionally in response.
+        notifyDataChanged(DataType.EXTRA_CHANGED, key);
         WPFUserData instance = wpfUserData;
         AppMethodBeat.o(4830025, "com.ellenia.wp.foundation.basic.data.WPFUserData.setExtra (Ljava.lang.String;Ljava.lang.Object;)Lcom.ellenia.wp.foundation.basic.data.WPFUserData;");
         return instance;
@@ -292,7 +450,8 @@
 
     /**
      * Installing or replacing the callback changes what every live getter returns from its next
-     * call on; passing null makes them fall back to null or "".
+     * call on; passing null makes them fall back to null or "". Nothing is read or announced here:
+     * call refreshUserData once the new callback is ready to answer.
      */
     public WPFUserData setIFetchCallback(IFetchCallback iFetchCallback) {
         this.iFetchCallback = iFetchCallback;
@@ -304,6 +463,8 @@
     public interface IFetchCallback {
         /**
          * Each method is called once per call of its matching getter, on the caller's thread.
+         * refreshUserData goes through the getters of all String values while holding its lock, so
+         * those methods should return quickly and must not call refreshUserData themselves.
          */
         String bizCityId();
 
